The sheriff vote grid treats every seat as a valid choice. Every cell reports itself enabled, and any row can be marked as the target. In a sheriff vote, though, only some players can be voted for, such as those running for sheriff. The caller has no way to tell the grid this, so a player can pick someone who is not a candidate. I want the caller to be able to limit which seats are votable. The other seats should look dimmed, refuse clicks and never show the checked mark. Passing no limit should keep today's behaviour.

The adapter draws each user in the room as a player head. It highlights the local player's cell when that user sits at `selfPos`, and marks the row at `othersPos` as checked. `isEnabled` returns true for every position, so the grid offers every seat as a valid vote target. The caller, a sheriff-vote popup, wires the grid's item click to `adapter.selectTarget(selfPos, position)` and then reads `adapter.getItem(position)`. Whatever row the player taps becomes the target, even if that user is not standing for sheriff.

The adapter's only job is presenting the vote, so this is the right place for a notion of who can be voted for. The caller knows the list of candidates. The adapter knows the rows, and it already keys roles by seat number. So the input I want is a set of seats, not row indexes. `addUsers` sorts the list in place, so row numbers only make sense after that sort. Seats stay stable across a reload. The role map is keyed by seat for the same reason.

I'll add a field holding the votable seats as a `HashSet<Integer>`, with null meaning "no restriction". A public setter takes a `Collection<Integer>` and copies it, so later changes to the caller's collection do not change what the grid shows. Null as the default matters. Every existing call path (the constructor with null users, `addUsers`, `selectTarget`) must keep working exactly as now when the caller never sets a limit. I considered an empty set as the default, but that would mean "nobody is votable", which is the opposite of today's behaviour.

A single helper answers "may this row be voted for". It returns true whenever the set is null. It does so before touching `users` or the position, so with no limit the answer never depends on the list or the bounds. When a set is present, it returns false for a null list or an out-of-range position. Otherwise it checks whether the seat of `users.get(position).pos` is in the set. `pos` is compared with an int through `==` in `getUserIndex` and concatenated into the role map key, so it is probably a primitive int. Autoboxing into the `contains` call then works. I still want to check the field's declared type before relying on that.

`isEnabled` now delegates to that helper. I also override `areAllItemsEnabled` to return true only when there is no restriction. `BaseAdapter` returns true by default, and list views use that as a shortcut, so leaving it would contradict `isEnabled`. It is conservative when a set happens to contain every seat, which costs nothing. AbsListView does not perform an item click on a position the adapter reports disabled. That probably means the popup's click handler simply never runs for non-candidates, which is the outcome I want without touching the caller.

I don't fully trust that path, because `selectTarget` is public and takes a raw row. So it only accepts `othersPos` when the value is negative (clearing the target) or names a votable row. Otherwise it keeps the previous target and still updates `selfPos` and redraws. I chose "keep previous" over "clear" because a refused choice should not silently drop a valid earlier vote. With no restriction, every non-negative value passes the check, so today's assignments are unchanged, including odd values past the end of the list.

Drawing is the other half. In `dealLogical` I compute votability once per bind. I set the head view's alpha to 1 for votable rows and to a 0.4 constant for the others. `PlayerHeadView` is used as a plain `View` (it gets layout params and is returned as the convert view), so `setAlpha` is available on it. The alpha is set on every bind, in both directions. That matters because views are recycled through the holder tag: a dimmed view reused for a candidate must be brightened again. The checked mark now needs both `othersPos >= 0` and a votable row. A stale index can then never draw a check on a non-candidate. The unchecked branch still calls `setHasChecked(false)`, so recycled views are reset as before.

Changing the set can invalidate the current target. Suppose the player picked row 3 and the caller then narrows the set so that row 3's seat is out. The check would vanish visually, but `othersPos` would still say 3. So a small private routine resets `othersPos` to -1 when it points at a non-votable row. The setter calls it. `addUsers` calls it after sorting too, because a reload can move a non-candidate onto the row the target index names. With no restriction that call does nothing, so `addUsers` behaves exactly as it does now when no set is given.

Take an example. Suppose the sorted rows hold seats 1 to 6 in order, and the candidates are seats 2 and 5. Today, tapping row 0 (seat 1) runs `selectTarget(selfPos, 0)`, sets `othersPos` to 0, and draws the check on seat 1. After the change, with the set {2, 5}, row 0 is drawn at 0.4 alpha and `isEnabled(0)` is false. Even a direct `selectTarget(selfPos, 0)` leaves `othersPos` at -1, so no check appears. Tapping row 1 (seat 2) sets `othersPos` to 1 and checks seat 2, same as today.

A second example covers narrowing after a choice. With no limit, the player taps row 3 (seat 4), so `othersPos` becomes 3. The caller then supplies {2, 5}. Row 3 is no longer votable, so `othersPos` falls back to -1 and `notifyDataSetChanged` redraws every row with no check. Rows 1 and 4 stay at full alpha. Calling the setter with null afterwards restores full alpha everywhere. It does not bring back the old target, which is fair, because that choice was already withdrawn.

I leave the local player's own highlight and the role icons alone. A non-candidate can still be the local player and still show the role they are known to have. Dimming only signals "not a choice here". The seat-keyed role lookup is independent of votability, and mixing the two would change what players see about roles.

The file's header comment describes what each cell shows, so I extend it to mention the dimmed, disabled seats. I also amend the `othersPos` doc to say it only points at a votable row, and the sort comment in `addUsers` to mention the reset. The new imports are `Collection` and `HashSet` from `java.util`, next to the existing ones.

A test should pin several things down. With no set, `isEnabled` is true everywhere, `areAllItemsEnabled` is true, and `selectTarget` stores any index. With {2, 5} over seats 1 to 6, only rows 1 and 4 are enabled, and `selectTarget` to row 0 leaves the target untouched. Setting a set that excludes the current target clears it, and `addUsers` with a reordered list clears a target that lands on a non-candidate. Bound views should get 0.4 alpha for excluded seats and 1 after the restriction is lifted, including when the same recycled view is bound to a different row.

@@ -3,7 +3,8 @@
  * the local player's seat and that player's selfRole map from seat to role, then sorts the users.
  * selectTarget records the local seat and the chosen target, then redraws. Each cell highlights
  * the local player, marks the target as checked, shows the seat text and head icon, and adds a
- * role icon when the local player's map has one for that seat.
+ * role icon when the local player's map has one for that seat. The caller may limit voting to a
+ * set of seats; cells for the other seats are dimmed, disabled and never marked as the target.
  */
 package com.fu.ktalk.adapter;
 
@@ -20,8 +21,10 @@
 import com.fu.ktalk.viewes.PlayerHeadView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Description: 警长竞选投票
@@ -35,7 +38,7 @@
 
     /**
      * Row index of the chosen target, not a seat: dealLogical compares it with the list position.
-     * -1 leaves every row unchecked.
+     * -1 leaves every row unchecked. It only ever points at a votable row.
      */
     private int othersPos = -1;
 
@@ -43,6 +46,14 @@
      * Local player's role map keyed by seat number as a string; null when no user sits at selfPos.
      */
     private HashMap<String, String> roleHm;
+
+    /**
+     * Seats that may receive a vote; null means every seat may. Rows for other seats are drawn
+     * dimmed, never show the checked mark and report themselves disabled.
+     */
+    private HashSet<Integer> votableSeats;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SheriffRunVoteAdapter(Context context, ArrayList<PlayRoom.User> users) {
         this.ctx = context;
@@ -60,15 +71,50 @@
         // which role each seat gets.
         roleHm = getUserIndex() >= 0 ? this.users.get(getUserIndex()).selfRole : null;
         // Sorts the stored list in place by PlayRoom.User's natural order; row indexes, and so
-        // othersPos, refer to this sorted order.
+        // othersPos, refer to this sorted order. A target that now lands on a seat outside the
+        // votable set is cleared.
         Collections.sort(this.users);
+        dropTargetIfNotVotable();
         notifyDataSetChanged();
     }
 
     public void selectTarget(int selfPos, int othersPos) {
         this.selfPos = selfPos;
-        this.othersPos = othersPos;
+        // A row outside the votable set is refused and the previous target is kept.
+        if (othersPos < 0 || isVotable(othersPos)) {
+            this.othersPos = othersPos;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits who can be voted for to the given seats, for example the players running for sheriff.
+     * Passing null makes every seat votable again. A current target whose seat falls outside the
+     * new set is cleared.
+     */
+    public void setVotableSeats(Collection<Integer> seats) {
+        votableSeats = seats == null ? null : new HashSet<>(seats);
+        dropTargetIfNotVotable();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user on the given row may be voted for.
+     */
+    public boolean isVotable(int position) {
+        if (votableSeats == null) {
+            return true;
+        }
+        if (users == null || position < 0 || position >= users.size()) {
+            return false;
+        }
+        return votableSeats.contains(users.get(position).pos);
+    }
+
+    private void dropTargetIfNotVotable() {
+        if (othersPos >= 0 && !isVotable(othersPos)) {
+            othersPos = -1;
+        }
     }
 
     @Override
@@ -110,8 +156,12 @@
 
     @Override
     public boolean isEnabled(int position) {
-
-        return true;
+        return isVotable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return votableSeats == null;
     }
 
     private void dealLogical(ViewHolder holder, int position) {
@@ -130,7 +180,10 @@
         String p = StringUtils.showPlayerPos(users.get(position).pos);
         holder.headView.setNubText(p);
         holder.headView.setPlayerHead(users.get(position).icon);
-        if (othersPos >= 0) {
+        boolean votable = isVotable(position);
+        // Set on every bind so a recycled view drops or regains the dimming.
+        holder.headView.setAlpha(votable ? 1f : DISABLED_ALPHA);
+        if (othersPos >= 0 && votable) {
             if (position == othersPos) {
                 holder.headView.setHasChecked(true);
             } else {
